The user form accepts user names with stray or embedded white space. "jdoe " is kept as a different name from "jdoe", and a name of only blanks gets past the "no user name" check. Surrounding blanks should be ignored, and names containing white space should be rejected.

Today setUserName stores exactly what the request delivers, and validate only checks that _userName is non-null with a length of at least 1. So " " passes as a user name, and "jdoe " passes unchanged. The action then reads getUserName() and works with the raw value. Trailing blanks typed by accident produce a user that looks identical in lists but never matches on login. Blanks inside a name are almost certainly a typo as well.

I want to solve this in two steps. The first is to trim in the setter, so every reader of getUserName(), including the action that creates or changes the user, sees the cleaned value. Struts populates the form through the setter, so trimming there covers every path into the bean. Trimming only inside validate would leave the stored value untouched, and checking for white space without trimming would reject harmless trailing blanks. The second step is to reject any remaining white space inside the name with a new global error, error.badUserName. I add this as its own independent check, in keeping with the comment that all checks run independently and may report several errors at once.

Edge cases: a null user name stays null instead of throwing, and the existing noUserName check still handles it. A name of only blanks trims to "", so it now fails the length check with error.noUserName. The white-space scan runs only when _userName is non-null. It stops at the first hit, so an error is added at most once. Passwords are deliberately left alone, because blanks can be legitimate there. The message resources probably need an entry for error.badUserName, and that still has to be checked.

Examples: with "jdoe " today the stored and returned name is "jdoe " and validation passes. After the change it is "jdoe" and validation passes. With "j doe" validation passes today. After the change the form reports error.badUserName. A test should pin down trimming, null passthrough, blank-only names yielding noUserName, and embedded tabs or spaces yielding badUserName.

@@ -44,7 +44,8 @@
 	 */	
 	public void setUserName( String userName )
 	{
-		_userName = userName;
+		// Surrounding white space is never part of a user name
+		_userName = ( userName == null ) ? null : userName.trim();
 	}
 	
 	/**
@@ -95,6 +96,19 @@
 		if( _userName == null || _userName.length() < 1 )
 	       	errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "error.noUserName" ) );						       				 
 		
+		// User names may not contain white space
+		if( _userName != null )
+		{
+			for( int i = 0; i < _userName.length(); i++ )
+			{
+				if( Character.isWhitespace( _userName.charAt( i ) ) )
+				{
+					errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "error.badUserName" ) );
+					break;
+				}
+			}
+		}
+		
 		// Make sure we have a password
 		if( _password == null || _password.length() < 1 )
 	       	errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "error.noPassword" ) );
